Tidy up the GIF stream decoder so its control flow is easy to follow. Today decode mixes draining the stream, handling a read failure and handing over to the buffer decoder in one body. A null array signals failure between those stages, and the buffer size and log tag literals are each repeated. The check in handles is one long negated expression. I want each step to read on its own and each repeated value to be stated once. This is cleanup only: results, the null return on a read failure, the log output and the order of checks must all stay as they are.

The decode method does three jobs in one body. It copies the stream into a ByteArrayOutputStream, turns an IOException into a warning, and passes the collected bytes to bitmapPool.decode. Each job is simple, but they are tied together by mutable locals. localResource starts as null and is only overwritten at the end, and arrayOfByte1 is assigned in the try block and set to null in the catch block. A reader has to follow both variables through the whole method to learn that a read failure means a null result.

The null test after the catch block is really a second encoding of the exception. toByteArray never returns null, so arrayOfByte1 is null exactly when the catch block ran. The failure path can therefore return null right where it is handled, and the path after the try can assume it has the bytes. That makes localResource unnecessary and removes the conditional around the hand-over.

The copy loop is the other candidate. It needs nothing from the decoder except the stream, so I want it in a private static method that takes an InputStream and returns the bytes, declaring IOException instead of catching it. Logging stays in decode, because the choice to swallow the failure belongs to decode and not to the copying. The endless for with a break in the middle becomes a while whose condition is the read itself. The flush call can go too, since flushing a ByteArrayOutputStream has no effect on what toByteArray returns.

I considered wrapping the whole of decode in the try block, with the call to bitmapPool.decode inside it. That would be shorter, but it would blur which failures the catch is meant for. At present only reading sits inside the try, and the buffer decoder runs after it. I keep that boundary, so the warning text about reading from the stream still describes the only thing that can trigger it. I also leave the pooled arrays in byteBufferPool alone: borrowing the copy buffer from there would change allocation behaviour, which is not what a cleanup should do.

The number 16384 appears twice, once as the initial capacity of the output stream and once as the size of the copy buffer, and the tag StreamGifDecoder appears in both the isLoggable and the Log.w call. The tag pair matters more, because a mismatch would make the level check consult a different tag from the one being logged. Both become private constants with the same values. The tag keeps its existing spelling even though the class is called GifStreamDecoder, since someone may filter logs on it.

In handles, the return statement negates an unboxed option and joins it with a type comparison on one line. I split it into an early return of false when DISABLE_ANIMATION is true, followed by the comparison alone. The order matters here: with the option true, the present expression short-circuits and ImageTypeDetector.getType never touches the stream. The early return preserves that. With the option false, both forms return whether the detected type is GIF. The cast of paramObject stays first, so an argument of the wrong type fails at the same point as before.

Take a 40,000-byte stream whose reads fill the buffer. The present loop writes 16384, 16384 and 7232 bytes, then sees -1 and breaks; arrayOfByte1 has 40,000 bytes, the null test passes, and the wrapped buffer goes to bitmapPool.decode. With the new code the same three chunks are written, the method returns a 40,000-byte array, and decode passes an equal buffer with the same width, height and options. If the second read throws instead, the present code drops the first 16384 bytes, logs if enabled, sets the array to null and returns null. The new code loses the same partial data when the exception leaves the copying method, logs under the same condition and returns null directly.

Two smaller cases deserve care. An empty stream returns -1 on the first read, which gives a zero-length array and not null, so the buffer decoder is still called with an empty buffer; I must not turn that into an early null. A read that returns 0 writes nothing and the loop continues, in both versions.

A test should pin these points down: a multi-chunk stream reaches the buffer decoder complete and in order, an empty stream still reaches it, and a stream that throws midway gives null without the buffer decoder being called. For handles, a true DISABLE_ANIMATION should give false with no bytes consumed. The signatures and the public fields keep their form, so callers should need no change.

@@ -19,6 +19,9 @@
 public final class GifStreamDecoder
 implements ResourceDecoder
 {
+  private static final String TAG = "StreamGifDecoder";
+  private static final int BUFFER_SIZE = 16384;
+  
   public final ArrayList gifParsers;
   public final BufferGifDecoder bitmapPool;
   public final ArrayBufferPool byteBufferPool;
@@ -37,46 +40,44 @@
     InputStream localInputStream = (InputStream)paramObject;
     // A true DISABLE_ANIMATION option rejects the stream even when it is a GIF. Type detection
     // reads the header through the parser list and the pooled byte arrays.
-    return (!((Boolean)paramDecodeOptions.get(GifDecodeOptions.DISABLE_ANIMATION)).booleanValue()) && (ImageTypeDetector.getType(gifParsers, localInputStream, byteBufferPool) == ImageHeaderParser.ImageType.GIF);
+    if (((Boolean)paramDecodeOptions.get(GifDecodeOptions.DISABLE_ANIMATION)).booleanValue()) {
+      return false;
+    }
+    return ImageTypeDetector.getType(gifParsers, localInputStream, byteBufferPool) == ImageHeaderParser.ImageType.GIF;
   }
   
   @Override
   public final Resource decode(Object paramObject, int paramInt1, int paramInt2, DecodeOptions paramDecodeOptions)
   {
     InputStream localInputStream = (InputStream)paramObject;
-    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream(16384);
-    Resource localResource = null;
-    byte[] arrayOfByte1;
+    byte[] arrayOfByte;
     try
     {
-      byte[] arrayOfByte2 = new byte[16384];
-      // Copies the stream in chunks of up to 16 KB until read returns -1. For example, with full
-      // reads a 40,000-byte stream arrives as 16384, 16384 and 7232 bytes.
-      for (;;)
-      {
-        int i = localInputStream.read(arrayOfByte2);
-        if (i == -1) {
-          break;
-        }
-        localByteArrayOutputStream.write(arrayOfByte2, 0, i);
-      }
-      localByteArrayOutputStream.flush();
-      arrayOfByte1 = localByteArrayOutputStream.toByteArray();
+      arrayOfByte = readFully(localInputStream);
     }
     catch (IOException localIOException)
     {
       // Logs at WARN level (5) only when that level is enabled. A read failure discards any
       // partial data and makes decode return null instead of throwing.
-      if (Log.isLoggable("StreamGifDecoder", 5)) {
-        Log.w("StreamGifDecoder", "Error reading data from stream", localIOException);
+      if (Log.isLoggable(TAG, 5)) {
+        Log.w(TAG, "Error reading data from stream", localIOException);
       }
-      arrayOfByte1 = null;
+      return null;
     }
-    if (arrayOfByte1 != null)
-    {
-      ByteBuffer localByteBuffer = ByteBuffer.wrap(arrayOfByte1);
-      localResource = bitmapPool.decode(localByteBuffer, paramInt1, paramInt2, paramDecodeOptions);
+    return bitmapPool.decode(ByteBuffer.wrap(arrayOfByte), paramInt1, paramInt2, paramDecodeOptions);
+  }
+  
+  // Copies the stream in chunks of up to 16 KB until read returns -1. For example, with full
+  // reads a 40,000-byte stream arrives as 16384, 16384 and 7232 bytes.
+  private static byte[] readFully(InputStream paramInputStream)
+    throws IOException
+  {
+    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+    byte[] arrayOfByte = new byte[BUFFER_SIZE];
+    int i;
+    while ((i = paramInputStream.read(arrayOfByte)) != -1) {
+      localByteArrayOutputStream.write(arrayOfByte, 0, i);
     }
-    return localResource;
+    return localByteArrayOutputStream.toByteArray();
   }
 }
